When the compliance screen closes, its caller cannot tell what happened. Accepting, declining, a failed document load and having nothing to show can all end in the same result code with no further information. Please have the screen also report, as part of its activity result, which of these endings took place and which document type it concerned, with -1 when there was no document. A caller could then retry a failed load or react to a refusal without guessing from the session. Result codes and the accepted flag in the session must stay exactly as they are today.

The screen closes itself in four situations: the user declines, the user's acceptance is confirmed, an error arrives instead of a document, or there is no document to show. Decline, confirmed acceptance and the empty case all call `setResult(RESULT_OK)` and then `finish()`. The error case does the same when the error is non-null. None of them passes an intent, so the result code is everything the caller receives through the activity result.

The session flag fills only part of that gap. Declining calls `sessionManager.isIAAITermVersionAccepted(false)` and acceptance calls it with `true`, so those two can be told apart by someone who reads the session afterwards. The error branch and the empty branch write nothing there. A caller that sees `RESULT_OK` and a false flag therefore cannot know whether the user refused or the document never loaded, because the flag may simply hold an older value. The existing comment in the decline handler already admits that the codes are identical.

The obvious alternative is to use different result codes, for example `RESULT_CANCELED` on decline. I reject it because existing callers probably branch on `RESULT_OK` to continue their flow, and a new code would silently change what they do. Extras in the result intent are purely additive: a caller that ignores the data sees the codes it sees now. What I know of the rest of the program is that this class is used by its members injector and by the Android injection module, and neither depends on the activity result.

I add two extra keys and four outcome values to the companion object, where other classes can refer to them. Strings suit the outcomes because they are readable in a debugger and need no parsing on the receiving side. A private helper, `finishWithOutcome`, builds the intent, sets the result and finishes. All four endings go through it, so no ending can forget an extra. Its result code parameter defaults to `RESULT_OK`, which is what every ending uses except one.

That exception is the null error. Today the branch skips `setResult` when the error is null, so the code remains the activity default, `RESULT_CANCELED`. I pass that code explicitly in this case and still attach the load failure outcome. The caller receives the same code as before, but can now recognise the failure. The two comments that describe the decline result and the null error need rewording, since the flag is no longer the only difference and the code is now set rather than left alone.

Take a user who declines a document of type 2. Under the present lines the caller gets `RESULT_OK` with no data. Under the new lines it gets `RESULT_OK` with the outcome `"declined"` and the document type 2. If loading that same document fails with a null error, the present result is `RESULT_CANCELED` with no data, and the new one is `RESULT_CANCELED` with `"load_failed"` and 2. When `documentType` is -1, the caller still gets `RESULT_OK`, now with `"nothing_to_show"` and -1.

The helper reads `documentType` at the moment of closing. In the empty case the surrounding condition has just established that it is -1, so the extra matches the meaning I document for that value. In the other endings it should hold the type that was requested, because it has to be set before any request for the document goes out. Leaving with the back button probably bypasses the helper, so callers should be ready for a result without data and treat it as no answer. The order of the session write and the closing calls stays the same in both the decline and the acceptance handlers.

A test should drive each ending and check the result code, the outcome and the document type together. The error case needs two variants, one with a non-null error expecting `RESULT_OK` and one with null expecting `RESULT_CANCELED`, both carrying the load failure outcome. For accept and decline, it should also check that the session flag is still written as true and false respectively, and for the two other endings that the session is not touched.

@@ -8,6 +8,7 @@
  */
 package com.priralio.android.bdt.feature.termsofuse
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -32,6 +33,16 @@
 
     companion object {
         const val TAG = "AppComplianceWebViewActivity"
+
+        // Extras of the result intent: how the screen ended, as one of the OUTCOME_ values, and
+        // the type of the document concerned, which is -1 if there was none.
+        const val EXTRA_OUTCOME = "app_compliance_outcome"
+        const val EXTRA_DOCUMENT_TYPE = "app_compliance_document_type"
+
+        const val OUTCOME_ACCEPTED = "accepted"
+        const val OUTCOME_DECLINED = "declined"
+        const val OUTCOME_LOAD_FAILED = "load_failed"
+        const val OUTCOME_NOTHING_TO_SHOW = "nothing_to_show"
     }
 
 
@@ -94,10 +105,9 @@
 
         binding.btnDecline.setOnClickListener {
             sessionManager.isIAAITermVersionAccepted(false)
-            // The caller gets RESULT_OK, the same result code as on acceptance; only the
-            // session flag differs.
-            setResult(RESULT_OK)
-            finish()
+            // The caller gets RESULT_OK, the same result code as on acceptance; the session flag
+            // and the outcome extra tell the two apart.
+            finishWithOutcome(OUTCOME_DECLINED)
         }
 
 
@@ -122,10 +132,9 @@
 
             setLoadingVisible(false)
 
-            // The screen closes either way. With a null error, the result code stays at the
-            // activity default, RESULT_CANCELED.
-            if (it != null) setResult(RESULT_OK)
-            finish()
+            // The screen closes either way. With a null error, the result code is the activity
+            // default, RESULT_CANCELED; the outcome extra is the same in both cases.
+            finishWithOutcome(OUTCOME_LOAD_FAILED, if (it != null) RESULT_OK else RESULT_CANCELED)
 
         }
 
@@ -134,8 +143,7 @@
         viewModel.userAcceptanceDocResponse.observe(this) {
             setLoadingVisible(false)
             sessionManager.isIAAITermVersionAccepted(true)
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome(OUTCOME_ACCEPTED)
         }
 
 
@@ -183,8 +191,7 @@
         // With no updated document, the screen closes with RESULT_OK and no request is made.
         if (documentType == -1) {
             // this page has nothing to show
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome(OUTCOME_NOTHING_TO_SHOW)
 
         } else {
             setLoadingVisible(true)
@@ -200,6 +207,18 @@
     }
 
 
+    /**
+     * Closes the screen and tells the caller how it ended. The outcome and the document type
+     * travel as extras of the result intent, next to the result code.
+     */
+    private fun finishWithOutcome(outcome: String, resultCode: Int = RESULT_OK) {
+        val data = Intent()
+                .putExtra(EXTRA_OUTCOME, outcome)
+                .putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
         if (visible) binding.pbLoadingAppCompliance.visibility = View.VISIBLE else binding.pbLoadingAppCompliance.visibility =
                 View.GONE
